A token refresh applies its outcome to whatever session is stored when the answer arrives. If two refreshes overlap and the first replaces the refresh token, an HTTP 400 or 401 for the second wipes the session that was just renewed, and the user has to log in again. Subscribing twice to one refresh result also sends the old token again.

An outcome, success or rejection, should affect the stored session, and a rejection be logged, only while the token that was sent is still stored. Subscribers should still receive the result. Each subscription should use the currently stored token, and renewed data should be saved once, never first without an access token.

The refresh reads the refresh token from the stored auth data, sends it, and then acts on the session preferences when the answer arrives. The link between the token that was sent and the session that is changed is missing. On success, doOnNext reads authData again and only checks that it is not null. On failure, doOnError only checks that the error is an HttpException with code 400 or 401. Neither check asks whether the stored session still holds the token that this request carried.

That matters because a successful response brings its own refreshToken, which is written into the stored auth data. If the service accepts each refresh token only once, which is probable but has to be checked, a second request that carries the older token is rejected. The rejection is then correct for the old token and says nothing about the session stored by that time. The present code still treats it as the end of the session and resets the preferences.

Suppose the stored refresh token is "r1" and two refreshes start together. The first one returns access token "a2" and refresh token "r2", so the stored session now holds "r2". The second one gets a 400 for "r1". Under the present condition, code 400 is enough, so the error is logged as irrecoverable and the preferences are reset, although "r2" has never been rejected. With the new condition, findAuthData("r1") looks at auth data that holds "r2" and returns null, so there is no log entry and no reset, and "r2" stays stored.

The success side has the mirror image of this problem. If a request for "r1" is still running while the user logs in again and "s1" is stored, the late response currently passes the null check and its tokens overwrite those of the new login. I want both outcomes to follow the same rule, so I put the rule in one private function, findAuthData, which returns the stored auth data only while it holds the given refresh token. doOnNext uses the returned object for its update, and doOnError only needs to know that it is not null. A cleared session also gives null, so a late response is still dropped in that case, as it is today.

There is a second way to send an outdated token. The token is read when refresh() is called, not when the returned Observable is subscribed to. If a caller keeps that Observable and subscribes twice, both runs use "r1", even when the first run has already stored "r2". The check in findAuthData would protect the session from the second rejection, but the second run would still fail for no good reason. Wrapping the work in Observable.defer makes each subscription read the store itself, so the second run sends "r2". I move the existing body into a private requestRefresh and let refresh() only defer it, which leaves the signature as it is.

Deferring has a visible consequence. If the session is cleared between the call to refresh() and the subscription, the subscriber now gets the error resource for a missing refresh token, where today the request is sent with the token read earlier. Conversely, a token that is stored in that interval is now used. I think both are right, because the state at the moment of sending is what counts. A caller that subscribes immediately should notice no difference.

doOnNext also saves the auth data twice. It first stores it with accessToken set to null and then stores it again with the new values. Between these two writes, another reader of the preferences can find a session without an access token. The first write achieves nothing that the second does not, since accessToken is assigned from the response anyway. I therefore drop it and keep the single assignment after all fields are set. The comment on that assignment refers to the earlier one with "as above", so it has to be reworded.

I considered retrying the overtaken refresh with the newer token, so that its subscriber would get a success. That would send another request and replace the token once more, which could overtake a third refresh in turn. Passing the error on as today is easier to predict, and the caller can simply refresh again. doOnNext and doOnError only observe the stream, so a response or error that no longer affects the store still continues downstream.

Two limits remain. If the rejection of the second request arrives before the first response has been stored, "r1" is still the stored token and the reset happens as it does now. The lookup and the following write are also not atomic, so a change between them on another thread can still slip through. Closing these gaps would mean coordinating all writers of the session, and the login flow is probably one of them. LoginModule creates an AuthRepository, and nothing in this change asks it to pass anything different.

A test should store "r1", start a refresh, replace the stored token with "r2", and then let the request fail with 400 and, in a second case, with 401. The session must keep "r2", no error may be logged, and the subscriber must still see the failure. The same setup with a successful response must leave "r2" in place. With "r1" still stored, a 401 must log and reset as before, and a success must save the new tokens with exactly one assignment. A last case should subscribe twice to one returned Observable and check that the second request carries the token stored by the first.

@@ -2,8 +2,10 @@
  * Wraps calls to the IAM token and user-info services so callers receive Resource-wrapped
  * observables built by wrapRequestAndResponse from the base repository. For refresh, control goes
  * from reading the stored session auth data, to building a request with the client id, to sending
- * it. Each successful response is written back into the session preferences. An HTTP 400 or 401 is
- * logged and resets the preferences, while any other failure leaves the stored session untouched.
+ * it, and it runs anew for every subscription. An outcome counts only while the refresh token that
+ * was sent is still the stored one. A successful response is then written back into the session
+ * preferences, and an HTTP 400 or 401 is logged and resets the preferences. Any other failure, and
+ * any outcome for a refresh token that is no longer stored, leaves the stored session untouched.
  * Without a stored refresh token, no request is sent.
  */
 package unnamed
@@ -34,11 +36,30 @@
     get() = code() == 400 || code() == 401
 
   /**
+   * Stored auth data, but only while it still holds [refreshToken]. Null once another refresh or
+   * login has replaced that token, or once the session has been cleared.
+   */
+  private fun findAuthData(refreshToken: String) =
+    getSharedPreferences().sessionPreferences.authData?.takeIf { it.refreshToken == refreshToken }
+
+  /**
    * Retrieves new authentication data. In case of success saves the [IamRefreshResponse]
    * in [sharedPreferences]. In case of failure clears preferences if the error is not recoverable.
-   * Without a stored refresh token an error resource is returned.
+   * Neither happens if the stored refresh token was replaced or removed while the request was
+   * running, but the subscriber still receives the result.
+   * Every subscription sends the refresh token stored at that moment. Without one an error resource
+   * is returned.
    */
   override fun refresh(): Observable<Resource<IamRefreshResponse>> {
+    // Deferred, because a successful run replaces the stored refresh token, and a later
+    // subscription must not send the old one again.
+    return Observable.defer { requestRefresh() }
+  }
+
+  /**
+   * Sends the stored refresh token and applies the outcome to the session that still holds it.
+   */
+  private fun requestRefresh(): Observable<Resource<IamRefreshResponse>> {
     // Null either when no auth data is stored or when that data has no refresh token, and both
     // cases fall through to the error resource below.
     val refreshToken = getSharedPreferences().sessionPreferences.authData?.refreshToken
@@ -48,23 +69,28 @@
         iamStandardService
           .refreshToken(request)
           .doOnNext { response ->
-            getSharedPreferences().sessionPreferences.authData = getSharedPreferences().sessionPreferences.authData?.also { it.accessToken = null }
-            // Read again, so if the session was cleared meanwhile, the response is dropped rather
-            // than recreating auth data.
-            val authData = getSharedPreferences().sessionPreferences.authData
+            // Read again, so if the session was cleared or its refresh token was replaced
+            // meanwhile, the response is dropped rather than recreating or overwriting auth data.
+            val authData = findAuthData(refreshToken)
             if (authData != null) {
               // The old user session token is cleared so that only the refreshed tokens remain.
               authData.userSessionToken = null
               authData.accessToken = response.accessToken
               authData.refreshToken = response.refreshToken
               authData.expiresIn = response.expiresIn
-              // Assigned back explicitly, as above, so the updated fields go through the property
-              // setter.
+              // Assigned back explicitly, and only once all fields are set, so the updated fields
+              // go through the property setter together.
               getSharedPreferences().sessionPreferences.authData = authData
             }
           }
           .doOnError { error ->
-            if (error is HttpException && error.isIrrecoverableError) {
+            // The rejection of a refresh token that is no longer stored says nothing about the
+            // current session, so that session is kept.
+            if (
+              error is HttpException &&
+              error.isIrrecoverableError &&
+              findAuthData(refreshToken) != null
+            ) {
               getEventsFacade().logError(
                 OperationException(
                   "Refresh token error is irrecoverable",
